The reminder schedule test only covers part of the schedule it names. Day 1 is never run short of its two days. Day 2 is only run short of its seven days, so the step from day 2 to day 3 is never exercised, and day 3 is never run short at all. A quiet run is never checked to leave prompt_day alone. A posting run is never checked to restart prompt_time. Nothing checks that a launch leaves an already running reminder service alone. The tests should pin down every step of the schedule and the state each run leaves behind.

The remind helper writes prompt_day and prompt_time into the "screen_shot.png" preferences, with prompt_time set daysAgo days before now. It clears the notification manager, creates and starts NotificationService, and polls until a notification appears or prompt_time changes. It then returns notification 1, or null. The schedule test drives it five times. It checks for null on the short runs and non-null on the long ones, checks the ticker and layout once, and reads prompt_day after three of the posting runs.

The test's name promises two, two, seven and seven days, but the calls cover only some of those edges. Day 0 is tried on both sides of two days. Day 1 is tried only past two days. Day 2 is tried only short of seven, so the move from day 2 to day 3 is never exercised. Day 3 is tried only past seven. If the service mishandled day 2 past its interval, or posted at day 3 too early, this test would still pass.

There are also gaps in what the test reads after each run. After the quiet day-0 run nothing checks prompt_day, so a service that skipped a day without posting would go unnoticed. After a post, nobody checks prompt_time. The poll loop already treats a rewritten prompt_time as a sign that the service has done its work, so the reset is probably part of the service's contract. The launch test clears NotificationService.running before launching and says this is "so that this launch starts the service again". That comment implies a launch skips the service while the flag is set, but no test holds the activity to it.

Repeating the same four or five assertions after every remind call would make the schedule test long and easy to get subtly wrong. I prefer two small helpers beside remind. assertQuiet calls remind, asserts the result is null and asserts prompt_day still equals the day that was seeded. assertReminds takes the seeded day, the age and the expected next day. It asserts that a notification was posted with the "Car Spa!" ticker and the R.layout.custom content view, that prompt_day moved to the expected value, and that prompt_time now lies within 60000 ms of the current time. The 60-second bound is the same one the launch test already uses for the value seeded at launch, so both read the same way.

I keep remind itself unchanged. It returns the notification, and both helpers sit on top of it. Anyone who wants to inspect a notification directly can still call it. Changing its signature to return the preferences as well would have meant inventing a small result type for one test, which is more than the gap needs.

With the helpers in place, the schedule test becomes one quiet call and one posting call per day, in order. The sequence is (0, 1.9) quiet, (0, 2.1) to 1, (1, 1.9) quiet, (1, 2.1) to 2, (2, 6.9) quiet, (2, 7.1) to 3, (3, 6.9) quiet and (3, 7.1) staying at 3. Every check the old body made survives. assertNull on (0, 1.9) is inside assertQuiet. The ticker and layout on (0, 2.1) are inside assertReminds, and the prompt_day values 1, 2 and 3 are its nextDay arguments. The non-null results for (1, 2.1) and (3, 7.1) are also covered. The only loss is the local prefs variable, which is no longer read in the test body and so goes.

To give concrete values: for (2, 7.1), then is now minus 613,440,000 ms, which is past the 604,800,000 ms of seven days. The new lines expect a post and prompt_day 3. Today the test never makes that call, so whatever the service does there goes unchecked. For (3, 6.9), then is now minus 596,160,000 ms, which is short of seven days. The new lines expect null and prompt_day still 3. The existing (0, 1.9) case puts then 164,160,000 ms back, short of the 172,800,000 ms of two days. It still expects null, and now also prompt_day 0.

Checking the ticker and layout on every post, not only the first, is a slight sharpening. The service probably builds the same notification at each step, and a regression that dropped the custom view on later days should fail. If the service ever means to vary the text by day, the helper is the single place to relax that.

For the launch guard I add a separate test just before the existing launch test. It sets NotificationService.running to true, launches the activity and asserts that getNextStartedService returns null. The flag is static and outlives a single test within the sandbox, so the test resets it to false in a finally block. That way the other tests do not inherit a true flag if an assertion fails. The launch test already clears the flag for itself, and the reset keeps the reminder tests, which build the service directly, unaffected as well. I do not assert anything about the preferences in this case. Whether a launch seeds prompt_day when the service is already running is not something the launch test pins down today, and I do not want to guess.

There is one risk worth stating. The helpers read prompt_time after remind has returned. remind already waits up to 3 s for the first signal and then 100 ms more, so by the time the assertion runs a posting service has had the same time to finish writing that the existing prompt_day checks rely on. The quiet case waits the full poll, because neither exit condition becomes true. That makes the schedule test slower by the added quiet runs, but the poll is bounded, so it cannot hang.

The header comment at the top of the class describes the remind helper. I extend it by one sentence naming the two wrappers and what they additionally check. Nothing else in the file changes. The SDK log helpers, the platform hook test and the game-ad test do not touch reminders, and remind's polling logic stays exactly as it is.

@@ -4,6 +4,8 @@
  * calls are read back from messages logged under the "SDK" tag. Reminder state lives in the
  * "screen_shot.png" shared preferences as prompt_day and prompt_time. The remind helper seeds
  * those values, runs NotificationService and waits on its background work with a bounded poll.
+ * The assertQuiet and assertReminds helpers wrap it and also check the prompt_day and
+ * prompt_time that the run leaves behind.
  */
 package com.norladex.carspa;
 
@@ -48,6 +50,19 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDK"))
 			calls.add(item.msg);
 		return calls;
+	}
+
+	@Test
+	public void launchLeavesARunningReminderServiceAlone() {
+		// With the service already marked as running, a launch starts no second copy. The flag is
+		// static, so it is cleared again even when the check fails.
+		NotificationService.running = true;
+		try {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertNull(shadowOf(activity).getNextStartedService());
+		} finally {
+			NotificationService.running = false;
+		}
 	}
 
 	@Test
@@ -123,6 +138,27 @@
 		for (String c : sdkCalls())
 			if (c.equals(call)) n++;
 		return n;
+	}
+
+	/** Runs the service and asserts that it posts nothing and leaves prompt_day at promptDay. */
+	private void assertQuiet(int promptDay, double daysAgo) throws InterruptedException {
+		assertNull(remind(promptDay, daysAgo));
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("screen_shot.png", 0);
+		assertEquals(promptDay, prefs.getInt("prompt_day", -1));
+	}
+
+	/**
+	 * Runs the service and asserts that it posts the ticker with the custom layout, moves
+	 * prompt_day to nextDay and restarts prompt_time from the moment of the run.
+	 */
+	private void assertReminds(int promptDay, double daysAgo, int nextDay) throws InterruptedException {
+		Notification n = remind(promptDay, daysAgo);
+		assertNotNull(n);
+		assertEquals("Car Spa!", n.tickerText);
+		assertEquals(R.layout.custom, n.contentView.getLayoutId());
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("screen_shot.png", 0);
+		assertEquals(nextDay, prefs.getInt("prompt_day", -1));
+		assertTrue(System.currentTimeMillis() - prefs.getLong("prompt_time", 0) < 60000);
 	}
 
 	/** Starts the service with the reminder stored daysAgo days back and waits for its first run. */
@@ -147,20 +183,19 @@
 
 	@Test
 	public void remindersComeAfterTwoTwoSevenAndSevenDays() throws InterruptedException {
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("screen_shot.png", 0);
-		// Day 0 needs two days: 1.9 days gives nothing, while 2.1 days posts the ticker with the
-		// custom layout and moves prompt_day to 1.
-		assertNull(remind(0, 1.9));
-		Notification n = remind(0, 2.1);
-		assertEquals("Car Spa!", n.tickerText);
-		assertEquals(R.layout.custom, n.contentView.getLayoutId());
-		assertEquals(1, prefs.getInt("prompt_day", -1));
-		// Day 1 also needs two days and advances prompt_day to 2. At day 2, 6.9 days is not
-		// enough; at day 3, 7.1 days posts and prompt_day stays at 3.
-		assertNotNull(remind(1, 2.1));
-		assertEquals(2, prefs.getInt("prompt_day", -1));
-		assertNull(remind(2, 6.9));
-		assertNotNull(remind(3, 7.1));
-		assertEquals(3, prefs.getInt("prompt_day", -1));
+		// Day 0 needs two days: 1.9 days gives nothing and leaves prompt_day at 0, while 2.1 days
+		// posts the ticker with the custom layout and moves prompt_day to 1.
+		assertQuiet(0, 1.9);
+		assertReminds(0, 2.1, 1);
+		// Day 1 also needs two days and advances prompt_day to 2.
+		assertQuiet(1, 1.9);
+		assertReminds(1, 2.1, 2);
+		// Day 2 needs seven days: 6.9 days is not enough, while 7.1 days posts and moves
+		// prompt_day to 3.
+		assertQuiet(2, 6.9);
+		assertReminds(2, 7.1, 3);
+		// Day 3 also needs seven days, and posting there leaves prompt_day at 3.
+		assertQuiet(3, 6.9);
+		assertReminds(3, 7.1, 3);
 	}
 }
